Cancelling a takeout order from the list takes a single tap on the row's cancel button. The order is cancelled at once, with no chance to back out. Tapping again before the server answers sends another cancel for the same order. When the cancel works, the list just reloads and nothing tells the user it went through.

Cancelling should ask for confirmation first, and send only one cancel per order until the server has answered. A successful cancel should be confirmed with a short message. A failed one should leave the order free to be cancelled again.

Right now `cancelOrderClick` hands the order straight to `request(3019, order.getId())`, so a cancel goes to the server the moment the adapter reports the button tap. Inside `request` the shared response listener checks the `success` flag. For 3019 a success does nothing visible except call `request(3020, null)` to reload. Any other flag shows the server's `msg`, and a network error shows `errorMsg`.

That gives three weaknesses. First, cancelling is irreversible from this screen, and a stray tap on a row's cancel button is enough to trigger it. Second, nothing remembers that a cancel is already in flight. If the user taps twice, two identical 3019 calls go out, and each success schedules its own 3020 reload. Third, a successful cancel is silent. The only sign is that the row changes after the reload, and if that reload fails the user sees only the reload's error.

Take an order whose id is "A" and a user who taps its cancel button twice in quick succession. Today that sends two requests, each with action 3019 and order_id A. The first probably succeeds and triggers a 3020 load. The second either succeeds as well, triggering a second load, or comes back with `success` not equal to 1 and toasts whatever the server says about an already-cancelled order. Either way the user never agreed to cancel and is never told it worked.

Under the new behaviour, the first tap opens a confirmation dialog. If the user confirms, the id A goes into a set of cancelling ids and one 3019 request goes out. A second tap on A's cancel button while that request is pending finds A in the set, shows "该订单正在取消，请稍候" and sends nothing. When the server answers with success, A leaves the set, the toast "订单已取消" appears, and the 3020 reload runs as before. If the answer is a failure flag or a network error, A also leaves the set and the existing error toast is shown, so the user can try again.

I track the pending cancels in a `Set<String>` on the fragment instead of disabling the button in `OrderTakeoutAdapter`. The adapter owns the row views and only reports taps through the `OTOListener` callbacks. Keeping the in-flight state here leaves that interface and the adapter untouched. It also survives the adapter rebuilding rows when `notifyDataSetChanged` runs after a resume-triggered reload. A reload can happen while a cancel is pending, because `onResume` always calls `request(3020, null)`. The refreshed row may still show the cancel button, and the set keeps a tap on it from sending a duplicate.

The check has to happen twice. The early check in `cancelOrderClick` avoids opening a dialog for an order that is already being cancelled. It cannot cover everything, though. Two quick taps can open two dialogs before either is confirmed, because nothing is pending yet. So the positive button's handler uses `cancellingIds.add(orderId)`, whose return value says whether the id was newly added, and only sends the request when it was. The second confirmation then does nothing, which is what the user meant anyway.

Freeing the id has to happen on every path the server can answer by. In `onResponse` I remove it before the `try`, guarded by `action == 3019`. That way a response that fails to parse also frees the order, and such failures still only print a stack trace as they do today. In `onError` I remove it the same way before the toast. The guard matters because the same listener serves the 3020 load. For that call `orderId` is null, and without the guard a load response would remove a null id from the set. That is harmless, but it muddies what the set means. `orderId` has to become `final` in the signature of `request` so the anonymous listener can read it.

I keep the single `request(action, orderId)` method rather than splitting it into separate load and cancel methods. The cancel path needs only three small additions there: freeing the id, the success toast, and freeing the id on error. The `order_id` handling, the success-flag check and the 3020 parsing stay exactly as they are. The request fields sent to the server do not change, so the protocol is untouched. A null id from `getId()` still reaches `request` and still produces a 3019 call without `order_id`, as it does today. `HashSet` accepts null, so such an order is tracked like any other.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file depends only on the v4 support library. The platform dialog is guaranteed to exist, and its builder takes `mActivity` as the context like the rest of the fragment does. The negative button gets a null listener, so "再想想" just dismisses the dialog. The dialog and toast texts are inline Chinese strings, matching the language of the class's own Javadoc comments. This keeps the change inside this class. Moving them to resources can come later.

Four new imports are needed: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The header comment at the top of the file currently says cancels happen on the button tap and that a successful 3019 immediately triggers a reload. It has to mention the confirmation, the one-cancel-per-order rule and the success toast, otherwise it describes behaviour that no longer exists. The comment beside the 3019 branch stays accurate about not parsing the cancel response, but it should also mention the toast.

One edge case is the fragment being reused. `getInstance` sets `mActivity` and `onCreateView` replaces it, but the set lives on the fragment instance and is not tied to the view. A cancel started before the view is recreated still gets cleared when its response arrives. Another is an order that leaves the list after a successful cancel: its id is removed from the set on the response, so the set cannot grow without bound. A third is the order of operations on success. The toast comes before the reload, so the user sees the confirmation even if the following 3020 load then fails and shows its own error.

A test should pin down several things. Confirming once sends exactly one 3019 with the order's id. A second tap, or a second confirmation, before the response sends nothing. A success response shows "订单已取消" and starts a 3020 load. A failure flag, a network error and an unparsable body each free the id so a later confirmation sends again. Dismissing with the negative button sends nothing. The plain 3020 load on resume should still fill `list` exactly as before, with no toast on success.

@@ -1,11 +1,15 @@
 /*
  * Lists takeout orders, reloading them on every resume, and lets the adapter's cancel button
- * cancel an order. Both actions go through request. A 3020 call fills list with the parsed orders,
- * while a successful 3019 cancel immediately triggers a fresh 3020 load so the list shows the new
- * state. Tapping a row opens ToOrderDetailActivity with the order as the "bean" extra.
+ * cancel an order after the user confirms it in a dialog. Both actions go through request. A 3020
+ * call fills list with the parsed orders. A confirmed 3019 cancel is sent only once per order until
+ * the server answers; a successful one shows a toast and then triggers a fresh 3020 load so the
+ * list shows the new state. Tapping a row opens ToOrderDetailActivity with the order as the "bean"
+ * extra.
  */
 package com.garmetor.huikebao.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 外卖订单（3020），可取消的订单可在列表里取消（3019）
@@ -40,6 +46,8 @@
 	private BaseActivity mActivity;
 	private ArrayList<OrderInfoBean> list = new ArrayList<>();
 	private OrderTakeoutAdapter adapter;
+	/** 正在取消中的订单id，服务器回复前不再重复提交 */
+	private final Set<String> cancellingIds = new HashSet<>();
 
 	public static TakeOutOrderFragment getInstance(BaseActivity mActivity) {
 		TakeOutOrderFragment f = new TakeOutOrderFragment();
@@ -82,7 +90,30 @@
 
 	@Override
 	public void cancelOrderClick(OrderInfoBean order) {
-		request(3019, order.getId());
+		final String orderId = order.getId();
+		// A cancel for this order is still waiting for the server; sending it again would only
+		// produce a second 3019 for the same order.
+		if (cancellingIds.contains(orderId)) {
+			mActivity.showToast("该订单正在取消，请稍候");
+			return;
+		}
+		// Cancelling cannot be undone from the list, so the user confirms it first.
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two dialogs can be open for the same order if the button was tapped twice;
+						// only the first confirmation is sent.
+						if (!cancellingIds.add(orderId)) {
+							return;
+						}
+						request(3019, orderId);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -93,7 +124,7 @@
 	public void finishOrderClick(OrderInfoBean order) {
 	}
 
-	private void request(final int action, String orderId) {
+	private void request(final int action, final String orderId) {
 		Map<String, String> map = new HashMap<>();
 		map.put("action", action + "");
 		map.put("user_id", SPUtil.getSPUser(mActivity).getString(SPUtil.id, "1111"));
@@ -105,14 +136,21 @@
 		HttpRequestUtils.httpRequestData(action, map, mActivity, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onResponse(Message msg) {
+				// The server has answered this cancel, whatever the outcome, so the order may be
+				// cancelled again if it failed.
+				if (action == 3019) {
+					cancellingIds.remove(orderId);
+				}
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					// For either action, a success flag other than 1 shows the server's msg.
 					if (json.getInt("success") != 1) {
 						mActivity.showToast(json.getString("msg"));
 					} else if (action == 3019) {
-						// The cancel response is not parsed for orders; the whole list is fetched
-						// again instead of the row being edited locally.
+						// The cancel response is not parsed for orders; after confirming the cancel
+						// to the user, the whole list is fetched again instead of the row being
+						// edited locally.
+						mActivity.showToast("订单已取消");
 						request(3020, null);
 					} else {
 						ArrayList<OrderInfoBean> data = new Gson().fromJson(json.getJSONArray("data").toString(),
@@ -133,6 +171,9 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				if (action == 3019) {
+					cancellingIds.remove(orderId);
+				}
 				mActivity.showToast(errorMsg);
 			}
 		});
